When a saved label's second label cannot be read, it vanishes without any trace, and a failure while writing a label logs only a fixed sentence. Make both failures say what went wrong, without exposing user-entered text, and keep the returned results unchanged.

On the reading side, toUserLabel asks for "next" with optJSONObject, which gives null in two very different situations: there is no second label, or there is a value under that key that is not an object. The present check only handles the non-null case, so damaged data looks exactly like an ordinary single label. That matters later, because LingFu sets userLabel.next.name after cloning a label, so a lost second label probably surfaces there, far from the cause. On the writing side, the catch in toJson has the JSONException in hand but logs only "UserLabel to Json err!", dropping the reason and not saying how much of the object was filled before it is returned.

I keep both methods lenient. Throwing from toUserLabel would break callers that get a usable first label today, and toJson already chooses to return what it has. So the only thing that changes is what is logged. To tell the two reading cases apart I use isNull, which is true for a missing key and for an explicit JSON null, both legitimate ways to have no second label. Anything else that optJSONObject refuses is reported by its type. A label can hold a person's name and address, so I log the type on reading and only the exception message and key names on writing, never the values.

With {"next":"abc"}, the present lines return a label whose next is null and log nothing. The new lines return the same label and log "UserLabel from Json err! next should be an object but is String, second label dropped". With {"next":null}, or with no such key, next stays null and nothing is logged, as now. A damaged value deeper in the chain is reported too, since each nested object goes through toUserLabel again.

In the catch, names() returns null for an empty object, so I check length() first and print "none" instead. This path is hard to reach with constant keys and string or object values, so its gain is mostly for the day a field of another type joins. Tests should pin down that a string, number or array under "next" still yields a null next with one log line naming the type, that a missing or null "next" stays silent, and that a proper nested object is still read.

@@ -44,6 +44,13 @@
         JSONObject json = object.optJSONObject("next");
         if (json != null) {
             label.next = toUserLabel(json);
+        } else if (!object.isNull("next")) {
+            // A missing or null next is a normal single label. Any other value here means the data
+            // is damaged and the second label is lost, so report the type that was found. The
+            // value itself stays out of the log, as it can hold what the user typed.
+            Object found = object.opt("next");
+            LogUtil.e("UserLabel from Json err! next should be an object but is "
+                    + found.getClass().getSimpleName() + ", second label dropped");
         }
         return label;
     }
@@ -77,7 +84,10 @@
                 json.put("next", this.next.toJson());
             }
         } catch (JSONException e) {
-            LogUtil.e("UserLabel to Json err!");
+            // The first failing put skips all that follow, so list the keys that were stored.
+            // Only the keys are logged, not their values. names() gives null for an empty object.
+            LogUtil.e("UserLabel to Json err! " + e.getMessage() + ", keys kept: "
+                    + (json.length() == 0 ? "none" : json.names().toString()));
         }
         return json;
     }
